The cancel-reservation dialog reports the user's choice only through a listener set after construction. That listener is not saved with the fragment state. After a configuration change or process recreation, the restored dialog still closes when the user taps confirm, decline or close, but nobody learns the answer. A confirmed cancellation is silently lost.

A host should be able to receive the decision in a way that survives recreation. Ideally this would use the standard fragment result mechanism under a key the host chooses. Existing callers that create the dialog with only the detail text must keep working exactly as they do now.

Today the dialog has one way to deliver its outcome: the public `listener` field, filled through `setListener`. `notifyResult` calls `listener.onCancelReservationResult` when that field is non-null and then dismisses the dialog. The comment inside `notifyResult` admits the weakness plainly. After recreation the listener field is empty, and the dialog closes anyway so that it cannot stay stuck open. The field's own doc comment says it is not saved with the fragment state. The argument bundle built in `newInstance` is restored by the framework, but the listener reference is not. So a user who rotates the device while the dialog is showing and then taps confirm gets a closed dialog and a reservation that was never cancelled.

The host fragment currently creates the dialog with `CancelReserveDialogFragment.newInstance(dynamicPriceText)` and then calls `setListener(this)`. That pattern is fine for the common path. Nothing re-attaches the listener when the fragment manager restores the dialog, though, and the dialog has no way to reach its host on its own.

AndroidX fragments already offer a recreation-safe channel for exactly this: the fragment result API. A fragment publishes a `Bundle` under a request key on a `FragmentManager`. The fragment that last registered for that key on the same manager receives it, including one registered again after recreation. The file already depends on `androidx.fragment.app.DialogFragment`, so calling `getParentFragmentManager().setFragmentResult(...)` needs no new library.

I considered other routes the code seems to invite. One is to look up the host through `getParentFragment()` or `getTargetFragment()` and cast it to `ReservationCancelListener`. That ties the dialog to whichever manager shows it, and the target-fragment API is deprecated. Another is to keep the listener in a shared view model, but that pulls a new dependency and a lot of structure into a small dialog. A request key passed as an argument sits in the argument bundle, so it survives exactly as the detail text already does. That makes it the natural fit.

The request key must be opt-in, so the existing one-argument `newInstance` keeps its behaviour. I will add a two-argument `newInstance(String details, @Nullable String requestKey)`. The one-argument form will delegate to it with `null`. The existing call with `dynamicPriceText` still resolves to the one-argument form and still gets a dialog whose arguments hold the same `"extraAmountMoreInformation"` string. The only new content in its bundle is a null request key, which changes nothing observable. I keep the existing argument key string as it is, since restored instances read it back.

The result bundle needs a key the host can read, so I expose `RESULT_CANCEL_RESERVATION` as a public constant holding a boolean. Its meaning matches the listener argument: true means go ahead with the cancellation, false means keep the reservation. The request-key argument name stays private, because only the dialog reads it.

The subtle part is how the two channels interact. A host might call `setListener(this)` and also register a fragment result listener so that it is covered after recreation. If the dialog fired both, that host would handle the same decision twice. It might then cancel the reservation twice or show two confirmations. So I make the channels exclusive. When a listener is set, it gets the call as today. When no listener is set and a request key was given, the decision is published as a fragment result. Before recreation, a host doing both gets exactly one callback through the listener. After recreation the listener is gone, so it gets exactly one through the result. A host that uses only the result API always receives it through the result.

I read the request key from `getArguments()` with the same null-tolerance that `onViewCreated` already uses for the detail text. Arguments can be absent when the fragment was built without `newInstance`, and then the key is treated as missing. Publishing also checks `isAdded()` before touching `getParentFragmentManager()`, which throws when the fragment is detached. In practice the clicks come from the dialog's own buttons while it is showing, so this is a cheap safeguard rather than an expected path. `dialog.dismiss()` still runs in every case after delivery, so the dialog closes in all three button paths exactly as before.

Two examples show the difference. With `newInstance("2,50 € extra")` and `setListener(host)`, tapping confirm calls `host.onCancelReservationResult(true)` and dismisses. That is identical before and after, since the key is null and the listener is set. With `newInstance("2,50 € extra", "cancelReserve")`, after a rotation the restored dialog has `listener == null`. Tapping confirm today only dismisses. With the new lines, it first publishes `setFragmentResult("cancelReserve", bundle)`, where the bundle holds `cancelReservation = true`, and then dismisses. Tapping decline or close in the same situation publishes `false` instead.

The host has to register with `setFragmentResultListener` on the same manager the dialog is shown with, because the dialog publishes on its parent fragment manager. If the host shows the dialog with its own child fragment manager, it registers on that; otherwise it registers on the activity's manager. This still has to be checked against how the detail screen shows the dialog. That screen is probably worth moving to the new form afterwards, but it is not part of this work. Results published before the host registers are held by the manager until a listener for that key appears, so ordering is not a concern.

Comments need to follow the behaviour. The header comment gains a sentence on the optional result key. The listener field's doc points hosts at the key for recreation safety. The comment in `notifyResult` no longer says the decision is simply lost after recreation; it explains that the result channel carries it when a key was given. The old inline remark about true and false moves into the doc of the new constant.

A test should pin down several cases with a fragment scenario. With a key and no listener, confirm publishes `true` under that key and dismisses. Decline and close each publish `false`. With a key and a listener, only the listener fires and nothing arrives under the key. With the one-argument factory and no listener, nothing is published and the dialog still closes. A recreation test should show that a dialog recreated with a key delivers the result to a freshly registered result listener.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm cancelling a reservation, optionally with extra detail text passed
  * through newInstance. Confirm reports true, and decline and close report false, to
- * ReservationCancelListener. The dialog closes in all three cases. The detail text is shown when
- * the argument is present and hidden otherwise.
+ * ReservationCancelListener. When no listener is set but newInstance received a request key, the
+ * same decision is published as a fragment result under that key instead, so a host that registers
+ * for it still gets the answer after the dialog has been recreated. The dialog closes in all three
+ * cases. The detail text is shown when the argument is present and hidden otherwise.
  */
 package com.prinevio.azkarga.presentation.screen.map.details;
 
@@ -25,7 +27,19 @@
 public class CancelReserveDialogFragment extends DialogFragment {
 
     /**
-     * Set through setListener and not saved with the fragment state.
+     * Bundle key of the boolean decision in the published fragment result. True means go ahead
+     * with the cancellation, and false means keep the reservation, as for the listener.
+     */
+    public static final String RESULT_CANCEL_RESERVATION = "cancelReservation";
+
+    /**
+     * Argument key holding the optional request key for the fragment result.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Set through setListener and not saved with the fragment state. Hosts that must survive
+     * recreation pass a request key to newInstance and listen for the fragment result.
      */
     public ReservationCancelListener listener = null;
     public Dialog dialog;
@@ -53,9 +67,23 @@
     }
 
     public static CancelReserveDialogFragment newInstance(String details) {
+        return newInstance(details, null);
+    }
+
+    /**
+     * Creates the dialog and, when requestKey is not null, publishes the decision as a fragment
+     * result under that key on the parent fragment manager whenever no listener is set. The result
+     * bundle holds RESULT_CANCEL_RESERVATION as a boolean.
+     */
+    public static CancelReserveDialogFragment newInstance(
+            String details,
+            @Nullable String requestKey
+    ) {
         Bundle args = new Bundle();
         // The text may be null, in which case onViewCreated hides the detail view.
         args.putString("extraAmountMoreInformation", details);
+        // A null key leaves the result API unused, which is how the one-argument form behaves.
+        args.putString(ARG_REQUEST_KEY, requestKey);
         CancelReserveDialogFragment fragment = new CancelReserveDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,13 +94,39 @@
      * @param cancelReservation true if cancellation should proceed
      */
     private void notifyResult(boolean cancelReservation) {
-        // After recreation the listener field is empty; the dialog still closes so it cannot stay
-        // open.
+        // After recreation the listener field is empty; a request key, when given, then carries
+        // the decision to the host. Only one channel fires so a host using both is not told twice.
+        // The dialog closes either way so it cannot stay open.
         if (listener != null) {
-            // True means go ahead with the cancellation, and false means keep the reservation.
             listener.onCancelReservationResult(cancelReservation);
+        } else {
+            publishResult(cancelReservation);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Publishes the decision as a fragment result when newInstance received a request key.
+     * @param cancelReservation true if cancellation should proceed
+     */
+    private void publishResult(boolean cancelReservation) {
+        String requestKey = getRequestKey();
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCEL_RESERVATION, cancelReservation);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Returns the request key passed to newInstance, or null when none was given or the fragment
+     * was built without arguments.
+     */
+    @Nullable
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
     }
 
     public void setListener(ReservationCancelListener listener) {
